Folder migration can strand files. If an id folder already exists next to the old name folder, a company's content stays in the name folder, and a rename that fails is ignored. Either way the account and user are marked as migrated, so nothing tries again.

Content of name folders should end up in the id folders even when those already exist, without overwriting any file: where both hold the same file, both copies stay put. The migration should count as done only when no move failed; otherwise the next call tries again. Accounts already marked as migrated stay that way.

The migration walks two levels, account and user, and then the companies below the ds and cluster subpath. At every level it only acts in one situation: the folder with the old name exists and the folder with the id does not. Then it calls renameTo and moves on. The two situations it does not deal with properly are an id folder that is already there, and a renameTo that returns false.

The first is easy to reach. As the header comment says, convertPath swaps names for ids inside a path, so any code that writes to a converted path before the folders have moved probably creates the id folder on its own. From then on both folders exist, the condition in the company loop is false, and the name folder keeps its files for good. The present comment even says so: a company whose id folder already exists keeps its name folder untouched.

The second is quieter. File.renameTo does not throw, it returns a boolean, and neither call looks at it. After the account or user rename the code sets tempDataStorePrefix to the id path whether or not anything moved. At the end saveBoolean stores true in all cases, as its comment states. A temporary failure therefore becomes permanent.

Take a company named co with id 3, where co holds a.txt and b.txt and the folder 3 already holds its own b.txt. Under the present lines both directories exist, nothing is renamed, the flag is saved, and a.txt stays under co, where id-based paths do not look. With the new code a.txt moves to 3/a.txt, the b.txt in 3 is left as it is, the other b.txt stays in co, and the flag is saved because no move failed.

For the second case, let account acc have id 5 and let the rename of data/acc to data/5 return false while data/5 is absent. Today the user is then looked up below data/5, is not found, and the flag is set, so data/acc is never visited again. In the new code the user lookup below data/5 also finds nothing, but allMoved is false and the flag stays unset. The next call finds data/acc and tries again, and if data/5 has been created in the meantime, it merges into it.

That last point is why merging and retrying belong together. Retrying alone would not help, because by the second run the id folder may well exist and the old condition would refuse to act. Merging alone would still lose whatever a failed rename left behind.

I put the decision into one private function, moveIntoFolder, used by all three levels. It renames the whole folder when the target is absent, which is the cheap path that works today, and only goes through the children when both sides are directories. Copying and deleting would be the other way to merge, but it needs free space and can stop halfway through a file. Renaming child by child either moves an entry or leaves it where it was, so an interrupted run is safe to repeat.

With merging in place, the second prefix is no longer needed. Today tempDataStorePrefix may point at the name path or the id path depending on what happened one level up. If the account exists under both names, the user is searched only under the name path, so a folder such as data/5/usr is missed. Once the parent's content is moved first, the right place for every lookup is the parent's id path. One prefix is enough, and company name and id folders become siblings below storePrefix.

Conflicts need a rule. When a plain file or a mismatch of file and directory meets an existing target, I leave both alone and report success. The file in the id folder is probably the one in current use, and overwriting it could lose newer data, while deleting the other could lose older data. Counting this as a failure would only make every later call repeat the same work with the same outcome. Comparing modification dates would be a guess about which copy matters.

Empty segments deserve care, because a merge is more powerful than a rename. The ds comment says a null or empty segment adds nothing to the path, and the company name is probably nullable. Such a name would make the source the cluster folder itself, the parent of the target. A rename of a folder into itself simply fails, but a merge would sweep every company into one. moveIntoFolder therefore does nothing when either path contains the other, using the component-wise File.startsWith from the Kotlin standard library. That also covers a name that equals its own id, where source and target are the same folder.

There is one more ambiguity among companies. If one company is named 3 and another has the id 3, the folder 3 may hold the files of either. Today such a folder is renamed only if the first company's id folder is absent. I keep exactly that and refuse to merge when the target exists, because mixing two companies' files could not be undone. This matters more now that a run can repeat, since after a first pass the folder 3 may legitimately belong to the second company. For accounts and users I have no list of other ids to check against, so a name that happens to be someone else's id remains a rare risk there.

The credentials still take the token's ids inside the same block, even when a move failed. Other code probably already works with ids by then, and holding the ids back would change much more than this task asks for. Only saveBoolean becomes conditional. The key and the meaning of a stored true do not change, so installations that already carry the flag are not walked again. The cost is that files stranded there earlier stay stranded, and reopening finished migrations would be a separate decision.

A source folder emptied by the merge is deleted. File.delete refuses a directory that still has content, so a folder with a conflicting file survives with that file in it. I ignore its result on purpose: an empty folder left behind loses nothing and does not justify another run. If listFiles returns null, on the other hand, the content is unknown, so that counts as a failure.

Tests should use a temporary data directory and check the resulting tree as well as the flag. The important cases are a plain rename, a merge at account level with a user folder under each side, a file present in both places with both contents intact, an empty company name that moves nothing, and a company name equal to another company's id with the target present. A failing move, perhaps through a directory without write permission, should leave the flag unset, and a second call after the permission returns should finish the move and set it.

@@ -1,9 +1,10 @@
 /*
  * Renames account, user and company folders under the app data directory from their names to their
  * ids, and rewrites path strings the same way. migrateFolders first walks the account then the
- * user level, building an old (name-based) and a new (id-based) path side by side. It then renames
- * company folders below a ds and cluster subpath. A shared-preferences flag keyed per account and
- * user stops later runs. convertPath uses the current token to swap names for ids inside any given
+ * user level, looking up each name folder below the id path of its parent. It then moves company
+ * folders below a ds and cluster subpath. Where an id folder already exists, the name folder is
+ * merged into it. A shared-preferences flag keyed per account and user stops later runs once no
+ * move has failed. convertPath uses the current token to swap names for ids inside any given
  * path.
  */
 @file:JvmName("FoldersMigration")
@@ -26,7 +27,8 @@
 
 /**
  * Migrates existing folders named after the account, user and companies to folders named after their ids.
- * Runs only once per account and user.
+ * Existing id folders are merged with, never overwritten: a file found on both sides stays on both.
+ * Runs again on the next call if a move failed, otherwise only once per account and user.
  */
 public fun migrateFolders(token: AccessToken) {
     val  sharedPrefHandler: SharedPrefHandler = SharedPrefHandler.getDefault()
@@ -41,27 +43,20 @@
         val startPaths = listOf(token.account, token.user)
         val endPaths: List<Int> = listOf(accountId, userId)
 
-        var tempStoragePrefix: String? = baseStoragePrefix
-        var tempDataStorePrefix: String? = baseStoragePrefix
+        var tempStoragePrefix: String = baseStoragePrefix
+        // Turns false as soon as one file or folder could not be moved.
+        var allMoved = true
 
-        // The new prefix always gets the id, and the old prefix gets the name. When the id folder
-        // is in place, the old prefix is moved onto it, so the user lookup searches under the
-        // renamed parent. For example, data/Acme/Bob is found as data/5/Bob and renamed to
-        // data/5/7.
+        // Each name folder is looked up below the id path of its parent, because the parent's
+        // content has been moved there by then. For example, data/<account> becomes data/5, and
+        // data/5/<user> becomes data/5/7.
         startPaths.forEachIndexed { index, startPath ->
+            val certDirectoryOld = File(tempStoragePrefix + addFileSeparator(startPath))
             tempStoragePrefix += addFileSeparator(endPaths[index].toString())
-            tempDataStorePrefix += addFileSeparator(startPath)
-
             val certDirectoryNew = File(tempStoragePrefix)
-            val certDirectoryOld = File(tempDataStorePrefix)
-            // try to rename from account/user name to id
-            if (certDirectoryOld.exists() && !certDirectoryNew.exists()) {
-                certDirectoryOld.renameTo(certDirectoryNew)
-                tempDataStorePrefix = tempStoragePrefix
-            } else if (!(certDirectoryOld.exists())) {
-                if (certDirectoryNew.exists()) {
-                    tempDataStorePrefix = tempStoragePrefix
-                }
+            // try to move from account/user name to id
+            if (!moveIntoFolder(certDirectoryOld, certDirectoryNew)) {
+                allMoved = false
             }
         }
 
@@ -69,28 +64,28 @@
         var dsStoragePathPrefix: String = (addFileSeparator(UrlProvider.getCustomDs()) +
                                           addFileSeparator(UrlProvider.getFolderByCluster()))
 
-        // The old prefix may already point at the id path here. If the custom ds or the cluster
-        // folder is null or empty, it adds no segment.
-        var dataStorePrefix: String = tempDataStorePrefix + dsStoragePathPrefix
+        // Name and id folders of the companies both lie below this prefix. If the custom ds or the
+        // cluster folder is null or empty, it adds no segment.
         val storePrefix: String = tempStoragePrefix + dsStoragePathPrefix
 
-        // With no companies nothing is renamed. A company whose id folder already exists keeps its
-        // name folder untouched.
+        // With no companies nothing is moved. A name that is also the id of a company may be that
+        // company's folder, so it is never merged into an id folder that already exists.
         token.companies?.forEach { company: Company ->
-            val companyDir = storePrefix + addFileSeparator(company.id)
-            val certDirectoryNew = File(companyDir)
-
-            val oldCompany = dataStorePrefix + addFileSeparator(company.name)
-            var certDirectoryOld = File(oldCompany)
-            // try to rename from company name to id
-            if (certDirectoryOld.exists() && !certDirectoryNew.exists()) {
-                certDirectoryOld.renameTo(certDirectoryNew)
+            val certDirectoryNew = File(storePrefix + addFileSeparator(company.id))
+            val certDirectoryOld = File(storePrefix + addFileSeparator(company.name))
+            val isAmbiguous = certDirectoryNew.exists() &&
+                    token.companies?.any { it.id == company.name } == true
+            // try to move from company name to id
+            if (!isAmbiguous && !moveIntoFolder(certDirectoryOld, certDirectoryNew)) {
+                allMoved = false
             }
         }
 
-        // The flag is set whether or not any folder was renamed, and the user credentials take the
-        // token's ids.
-        sharedPrefHandler.saveBoolean(keyMigrationByUser, true)
+        // The flag is set only if no move failed, so that the next call picks up what is left. The
+        // user credentials take the token's ids in either case.
+        if (allMoved) {
+            sharedPrefHandler.saveBoolean(keyMigrationByUser, true)
+        }
         UserCredentials.getInstance().setAccountId(token.accountId)
         UserCredentials.getInstance().setUserId(token.userId)
     }
@@ -126,6 +121,33 @@
     return convertedPath
 }
 
+/**
+ * Moves source to target, merging folder contents if target already exists. Files that exist on both
+ * sides stay where they are. Returns false if a move failed and is worth another try.
+ */
+private fun moveIntoFolder(source: File, target: File): Boolean {
+    // An empty name or id makes one path contain the other, and then there is nothing to move.
+    if (!source.exists() || target.startsWith(source) || source.startsWith(target)) {
+        return true
+    }
+    if (!target.exists()) {
+        return source.renameTo(target)
+    }
+    if (!source.isDirectory || !target.isDirectory) {
+        return true
+    }
+    val children: Array<File> = source.listFiles() ?: return false
+    var allMoved = true
+    children.forEach { child ->
+        if (!moveIntoFolder(child, File(target, child.name))) {
+            allMoved = false
+        }
+    }
+    // Only an empty folder is deleted, so anything left behind is kept.
+    source.delete()
+    return allMoved
+}
+
 private fun addFileSeparator(
     dir: String?,
 ): String {
